When a user requests past orders for one date and picks another before the first answer arrives, the two requests run side by side. Whichever response lands last decides what is shown, so the screen can present orders for a date that is no longer selected. Today's orders per product, US holdings per account type and order details have the same problem. A late response to a superseded request, or a repeat of that request, must not replace what the latest request asked for. Reloading with unchanged arguments must keep working as now.

Each of getOrderToday, getPastOrder, getOrderDetail and getHoldingUS starts a new coroutine with viewModelScope.launch, calls requestApi, and collects the resulting flow with a collector built around this view model. Nothing connects one call to the next. If getPastOrder runs twice with different dates, both coroutines stay alive, and each hands its results to its own PastOrderCollector. Those collectors probably write to the same LiveData, so the order in which the network answers decides the final content, not the order in which the user asked.

Take getPastOrder("2024-03-01", ...) followed quickly by getPastOrder("2024-03-04", ...), where the answer for March 4 returns first. Under the present code, March 4 is delivered, and then the slower March 1 response is delivered on top of it. The screen has March 4 selected but ends up with the orders of March 1. The orders screen calls getPastOrder with the date at a selected index, so switching between dates quickly is ordinary use.

The other three methods have the same shape with a different argument. For getOrderToday it is product, for getHoldingUS it is accType, and for getOrderDetail it is the combination of orderID, exchange, isToday and orderSource. The order-detail case is also awkward because a late answer for the first order can arrive after the user has tapped a second one. The remaining reads, such as getAccountPositionList, take no argument that selects the content, so overlapping calls there ask for the same thing, and I leave them alone.

There is a second route to the same fault. Each of these methods passes an onRecallApi lambda that repeats the call with its original arguments. If a superseded request is repeated through that lambda, it goes out again as a fresh call for the old date. A check on responses alone would not be enough, because the repeated call would register its old date as the latest one, and the answer the user really wants would then be rejected. The recall has to be checked against the latest request before it starts anything.

My approach is to remember the argument of the most recent call for each of the four reads and set it at the top of the method, before the coroutine is launched. The flow then passes through filter, which lets a value reach the collector only while the argument of that call still equals the remembered one. The recall lambda makes the same comparison before it repeats the call. In the example above, the March 4 answer passes because the remembered date is "2024-03-04", while the later March 1 answer fails the comparison and never reaches PastOrderCollector.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call arrives. That would stop the outdated network work too, but it carries more risk here. The caller's onLoading callback is driven from requestApi, and cancelling midway could probably leave a loading indicator on without the matching false call. The recall lambda may also run inside the very coroutine that would be cancelled. Filtering lets requestApi finish and call onLoading as it does now, and only the result is held back.

I compare argument values instead of a request counter. If the user goes from "2024-03-01" to "2024-03-04" and back to "2024-03-01", the answer to the first call is still for the selected date, and accepting it is harmless. It also means that two overlapping reloads with the same date, or two calls to getOrderToday("OPT", ...), behave exactly as they do now, since both calls match the remembered value. With a counter, the first of those answers would be dropped for no benefit.

For order details, a single string is not a safe key. orderID "1001" with isToday true and the same orderID with isToday false are different requests, and the exchange and orderSource also go to the server. A small private data class holding all four values gives structural equality for the comparison. For the other three, a nullable String is enough, starting as null because no request has been made yet.

The filter covers every value the flow emits, so a late error for a superseded date is held back as well, which is right because that error says nothing about the current selection. If the newer request fails, its own error still gets through, and an outdated success does not hide it. The public signatures stay as they are, so callers need no change. The comment on getOrderToday says that a recall repeats the request for the same product; it has to add that this stops once another product is requested.

A test should start two getPastOrder calls with different dates, complete the second before the first, and assert that only the second result is delivered. It should also invoke the recall of the superseded call and check that no request goes out, then repeat a call with the same date and check that both answers are accepted. The detail case deserves a pair of requests that differ only in isToday. One thing still to check is whether requestApi always calls onLoading(false) before a recall, because a skipped recall will no longer do that itself.

@@ -23,6 +23,7 @@
 import com.fenlaza.pmobile3.model.usso.response.TransferValidateResponse
 import com.fenlaza.pmobile3.network.ussoapi.USSOResource
 import com.fenlaza.pmobile3.utils.SingleLiveEvent
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class TradingViewModel : USSOBaseViewModel() {
@@ -58,6 +59,25 @@
 
     var transferSubmissionLiveData =
         SingleLiveEvent<USSOResource<TransferSubmissionModel>>()
+
+    /**
+     * Arguments of the latest request for each kind of data that depends on them. A response or
+     * recall that belongs to other arguments is outdated and must not reach the collector.
+     */
+    private var currentTodayProduct: String? = null
+
+    private var currentPastOrderDate: String? = null
+
+    private var currentOrderDetail: OrderDetailKey? = null
+
+    private var currentHoldingAccType: String? = null
+
+    private data class OrderDetailKey(
+        val orderID: String,
+        val exchange: String,
+        val isToday: Boolean,
+        val orderSource: String
+    )
 
     fun getAccountPositionList(showLoading: Boolean, onLoading: (Boolean) -> Unit) {
         viewModelScope.launch {
@@ -95,16 +115,24 @@
 
     /**
      * product is captured by both lambdas, so a recall repeats the request for the same product.
+     * Once another product has been requested, the recall does nothing and late responses are
+     * dropped.
      */
     fun getOrderToday(product: String, showLoading: Boolean,  onLoading: (Boolean) -> Unit) {
+        currentTodayProduct = product
         viewModelScope.launch {
             requestApi(
                 isLoading = showLoading,
                 onLoading = onLoading,
                 url = "usso/order/today",
-                onRecallApi = { getOrderToday(product, showLoading, onLoading) },
+                onRecallApi = {
+                    if (product == currentTodayProduct) {
+                        getOrderToday(product, showLoading, onLoading)
+                    }
+                },
                 apiCall = { orderTodayRequest(product) }
-            ).collect(OrderTodayCollector(this@TradingViewModel))
+            ).filter { product == currentTodayProduct }
+                .collect(OrderTodayCollector(this@TradingViewModel))
         }
     }
 
@@ -127,33 +155,44 @@
      * format.
      */
     fun getPastOrder(pastOrderDate: String, showLoading: Boolean,  onLoading: (Boolean) -> Unit) {
+        currentPastOrderDate = pastOrderDate
         viewModelScope.launch {
             requestApi(
                 isLoading = showLoading,
                 onLoading = onLoading,
                 url = "usso/order/pastOrders",
                 onRecallApi = {
-                    getPastOrder(
-                        pastOrderDate,
-                        showLoading,
-                        onLoading
-                    )
+                    if (pastOrderDate == currentPastOrderDate) {
+                        getPastOrder(
+                            pastOrderDate,
+                            showLoading,
+                            onLoading
+                        )
+                    }
                 },
                 apiCall = { pastOrderRequest(pastOrderDate) }
-            ).collect(PastOrderCollector(this@TradingViewModel))
+            ).filter { pastOrderDate == currentPastOrderDate }
+                .collect(PastOrderCollector(this@TradingViewModel))
         }
     }
 
     fun getOrderDetail(orderID: String, exchange: String, isToday : Boolean, orderSource: String) {
+        val requested = OrderDetailKey(orderID, exchange, isToday, orderSource)
+        currentOrderDetail = requested
         viewModelScope.launch {
             // The qualification matters most here. The member has the same four parameter types as
             // the package-level function, so an unqualified call would invoke this member again.
             // That would launch another coroutine instead of sending a request.
             requestApi(
                 url = "usso/order/details/{orderID}",
-                onRecallApi = { getOrderDetail(orderID, exchange, isToday, orderSource) },
+                onRecallApi = {
+                    if (requested == currentOrderDetail) {
+                        getOrderDetail(orderID, exchange, isToday, orderSource)
+                    }
+                },
                 apiCall = { com.fenlaza.pmobile3.viewmodels.usso.getOrderDetail(orderID, exchange, isToday, orderSource) }
-            ).collect(OrderDetailCollector(this@TradingViewModel))
+            ).filter { requested == currentOrderDetail }
+                .collect(OrderDetailCollector(this@TradingViewModel))
         }
     }
 
@@ -183,14 +222,20 @@
      * from binding back to this three-parameter member.
      */
     fun getHoldingUS(accType : String,showLoading: Boolean,  onLoading: (Boolean) -> Unit) {
+        currentHoldingAccType = accType
         viewModelScope.launch {
             requestApi(
                 isLoading = showLoading,
                 onLoading = onLoading,
                 url = "st/opt/portfolio/holding",
-                onRecallApi = { getHoldingUS(accType, showLoading, onLoading) },
+                onRecallApi = {
+                    if (accType == currentHoldingAccType) {
+                        getHoldingUS(accType, showLoading, onLoading)
+                    }
+                },
                 apiCall = { com.fenlaza.pmobile3.viewmodels.usso.getHoldingUS(accType) }
-            ).collect(HoldingUSCollector(this@TradingViewModel))
+            ).filter { accType == currentHoldingAccType }
+                .collect(HoldingUSCollector(this@TradingViewModel))
         }
     }
 
